Before Android 5.1 the SIM lookup ignores the MCC and MNC filter and the "ignore SIM state" flag. A device on that path therefore offers a SIM from any operator during provisioning, and never offers a SIM that is not yet ready, even when the caller asks for that. Both paths should apply the same SIM-state and MCC/MNC rule, with the MCC and MNC taken from the SIM operator numeric on older versions. Also, on Android 10 and later, an MCC or MNC string that is not a number should count as 0 instead of aborting the lookup.

The method has two branches. From Lollipop MR1 on, it walks the active subscriptions and keeps one only if two things hold. The SIM must be ready, or ignoreSimState must be set. And the MCC/MNC must pass the filter expression filterMcc == 0 || mcc == filterMcc && (filterMnc == 0 || mnc == filterMnc || mnc == filterAltMnc). On older versions the else branch builds at most one entry from TelephonyManager. Its own comment says it ignores filterMcc, filterMnc, filterAltMnc and ignoreSimState, and adds an entry only when tm.getSimState() reports SIM_STATE_READY.

That gap is real for callers. The wizard fragments and the activation task all pass the provisioning MCC and MNC, and they expect only SIMs of the matching operator back. On an old device they get the single SIM whatever its operator. With ignoreSimState set they still get nothing when the SIM is not ready, so the flag means nothing there.

The legacy branch already has what it needs to filter. It fetches the operator numeric string through reflection on getSimOperatorNumeric. It parses that string straight into operatorNumeric and throws it away as a string. That string is a three-digit MCC followed by a two- or three-digit MNC. So the MCC is the first three characters and the MNC is the rest. Once those two ints exist, the same filter expression the newer branch uses applies unchanged.

I want the filter rule in one place rather than copied. I will pull the expression into a private matchesFilter(mcc, mnc, filterMcc, filterMnc, filterAltMnc) and keep its exact precedence. && binds tighter than ||, so a filterMcc of 0 accepts anything, including when filterMnc is set. The comment about precedence and its 100/20/30 example moves with the expression, because the explanation belongs to the rule, not to the loop. The newer branch then reads (ignoreSimState || state ready) && matchesFilter(...). The legacy branch reads (ignoreSimState || tm.getSimState() == SIM_STATE_READY) && matchesFilter(...).

The reflection call moves into a helper, getSimOperatorNumeric(tm), shaped like the existing getDefaultSim. It catches any exception, logs the message and returns null. That keeps both the raw string and the parsed number available. operatorNumeric is still Integer.parseInt of the same string. If the string is null I set it to 0 without parsing. Otherwise a NumberFormatException is caught, logged and also gives 0. Before, any failure from reflection or from parsing gave 0 and one log line. Now it still gives 0 and at most one log line, because a null string skips the parse.

I could have derived MCC and MNC from tm.getNetworkOperator(), which the branch already calls. But that describes the network the phone is camped on, not the SIM, and it changes while roaming. The filter is about which operator issued the SIM, so the SIM operator numeric is the right source. It is also the value already stored as operatorNumeric, so MCC/MNC and the packed number come from one place.

Splitting the string needs care with malformed values. I will accept it only when it is five or six characters long and every character is an ASCII digit. Anything else yields MCC 0 and MNC 0, which is the same "unknown" value the newer branch already uses for a null MCC or MNC string. With filterMcc 0 such a SIM still passes, exactly as today. With a real filterMcc it is now rejected, which is correct: we cannot show it belongs to the wanted operator.

The digit parsing is shared through parseCode(String). It returns 0 for null and 0 for a value Integer.parseInt rejects, logging that case. getMcc and getMnc on Q and later use it too, replacing their null checks. Today those methods call Integer.parseInt with no catch, and only SecurityException is caught around the scan. So a non-numeric MCC or MNC string from SubscriptionManager throws a NumberFormatException out of getSubscriptions to the caller. With parseCode that subscription just gets 0 for the bad field and is filtered like any unknown SIM. The task names this because a caller would notice it: no exception, and possibly an entry where there was none.

Nothing changes in what the legacy branch builds. The SimSubscription constructor still gets 0, phoneNumber, tm.getNetworkOperator(), operatorNumeric, null and slotId, in the same order. The packed operatorNumeric is the same integer as before for the same SIM. getMccMnc and the newer branch's display-name fallback stay as they are, so no value that might be sent to a server changes form.

A first example uses the legacy path with operator numeric "10040", the SIM ready, and filter MCC 100, MNC 20, alternate 30. Today the SIM is ready, so one entry is returned with operatorNumeric 10040. With the change, mcc is 100 and mnc is 40. matchesFilter gives false, because 40 is neither 20 nor 30, so the list is empty. The same SIM with filterMcc 0 is returned as before.

A second example uses operator numeric "10020" with the SIM not ready and ignoreSimState true. Today the state check fails and the list is empty. With the change, ignoreSimState short-circuits the state check, mcc 100 and mnc 20 match, and one entry with operatorNumeric 10020 comes back. With ignoreSimState false the list stays empty, as today.

Comments have to stay truthful. The class header currently says only the newer path filters by state and MCC/MNC, and that the older path makes at most one entry. I will reword it so both paths filter with the same rule, the older one using the operator numeric, while display name and packing stay described as the newer path's job. The javadoc on getSubscriptions gains a sentence: the filter and state rule hold on every version, and an unreadable operator numeric counts as MCC 0 and MNC 0. The "This path ignores..." comment in the else branch becomes a description of where its MCC and MNC come from. The legacy branch also gets the same debug log line as the newer loop, so filtering decisions can be traced on both paths.

Tests should pin down several things. Split a five-digit and a six-digit operator numeric and check the MCC and MNC. Treat null, four-character, seven-character and non-digit strings as 0/0. Check that the precedence of matchesFilter is unchanged: 100/20/30 accepts 100/20 and 100/30, rejects 100/40, and accepts anything with filterMcc 0. Check that ignoreSimState admits a non-ready SIM on the legacy path. Check that parseCode returns 0 for "abc" rather than throwing. A test should also check that operatorNumeric for "310260" stays 310260.

The rest of the method is left alone. That covers the SecurityException handling that returns the partial list, getDefaultSim, the way the TelephonyApi instance is built once per call, and isAirplaneModeOn. The change stays within the one purpose of making both branches honour the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds SimSubscription entries for the device's SIMs. On Android 5.1 and later it reads the
- * active subscriptions from SubscriptionManager, filters them by SIM ready state and by MCC and
- * MNC, picks a display name, and packs MCC and MNC into one number. On older versions it makes at
- * most one entry from TelephonyManager, reading the operator numeric and default slot by
- * reflection and falling back to 0. A SecurityException ends the scan and returns the entries
- * collected so far. Airplane mode is read from the global settings.
+ * active subscriptions from SubscriptionManager, picks a display name, and packs MCC and MNC into
+ * one number. On older versions it makes at most one entry from TelephonyManager, reading the
+ * operator numeric and default slot by reflection and falling back to 0; its MCC and MNC are split
+ * from the operator numeric. Both paths filter by SIM ready state and by MCC and MNC with the same
+ * rule. A SecurityException ends the scan and returns the entries collected so far. Airplane mode
+ * is read from the global settings.
  */
 package app.network;
 
@@ -35,7 +36,9 @@
     /**
      * Returns the active SIMs whose MCC and MNC match the filter (0 matches any;
      * altMnc is a second accepted MNC). Unless ignoreSimState is set, only SIMs
-     * in the ready state are returned.
+     * in the ready state are returned. This holds on every Android version; before
+     * 5.1 the MCC and MNC come from the SIM operator numeric, and a SIM whose
+     * operator numeric cannot be read counts as MCC 0 and MNC 0.
      */
     public static List<SimSubscription> getSubscriptions(Context context, int filterMcc, int filterMnc, int filterAltMnc, boolean ignoreSimState) {
         List<SimSubscription> subs = new ArrayList<SimSubscription>();
@@ -56,11 +59,8 @@
 
                             UniPhoneLog.d(SimUtils.class.getSimpleName(),"Subscription: " +subscriptionInfo  + " MCC: " + mcc + "MNC: " + mnc);
 
-                            // && binds tighter than ||, so a filterMcc of 0 accepts any MNC even
-                            // when filterMnc is set. For example, filter 100 with MNC 20 and
-                            // alternate 30 accepts 100/20 and 100/30 but rejects 100/40.
                             if((ignoreSimState || telephonyApi.getSimState(subscriptionInfo.getSimSlotIndex()) == TelephonyManager.SIM_STATE_READY)
-                                    && (filterMcc == 0 || mcc == filterMcc && (filterMnc == 0 || mnc == filterMnc || mnc == filterAltMnc))){
+                                    && matchesFilter(mcc, mnc, filterMcc, filterMnc, filterAltMnc)){
                                 // Falls back to the phone number when the display name is null or
                                 // empty, then to the default title string.
                                 CharSequence displayName = subscriptionInfo.getDisplayName();
@@ -80,26 +80,35 @@
                     }
                 }
             } else {
-                // This path ignores filterMcc, filterMnc, filterAltMnc and ignoreSimState, and it
-                // adds an entry only when the SIM is ready.
+                // This path has a single SIM. Its MCC and MNC are split from the SIM operator
+                // numeric, and it is filtered by SIM state and by MCC and MNC with the same rule
+                // as the path above.
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
                     String line1Number = tm.getLine1Number();
                     String phoneNumber = line1Number == null ? "" : line1Number;
+                    String operatorString = getSimOperatorNumeric(tm);
                     int operatorNumeric;
-                    try {
-                        // This is looked up by reflection with no parameters and invoked with
-                        // no arguments. Any failure, including parse errors, leaves
-                        // operatorNumeric at 0.
-                        Method method = tm.getClass().getMethod("getSimOperatorNumeric");
-                        operatorNumeric = Integer.parseInt((String) method.invoke(tm));
-                    } catch (Exception e) {
-                        UniPhoneLog.e(SimUtils.class.getSimpleName(), e.getMessage());
+                    if (operatorString == null) {
                         operatorNumeric = 0;
+                    } else {
+                        try {
+                            // A parse error leaves operatorNumeric at 0.
+                            operatorNumeric = Integer.parseInt(operatorString);
+                        } catch (NumberFormatException e) {
+                            UniPhoneLog.e(SimUtils.class.getSimpleName(), e.getMessage());
+                            operatorNumeric = 0;
+                        }
                     }
+                    int mcc = getMccFromOperator(operatorString);
+                    int mnc = getMncFromOperator(operatorString);
                     int slotId = getDefaultSim(tm);
-                    if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+
+                    UniPhoneLog.d(SimUtils.class.getSimpleName(),"Operator: " + operatorString + " MCC: " + mcc + "MNC: " + mnc);
+
+                    if ((ignoreSimState || tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+                            && matchesFilter(mcc, mnc, filterMcc, filterMnc, filterAltMnc)) {
                         subs.add(new SimSubscription(0,
                                 phoneNumber,
                                 tm.getNetworkOperator(),
@@ -131,19 +140,27 @@
         }
     }
 
+    /**
+     * Reads the SIM operator numeric (MCC followed by MNC) through a method looked up by
+     * reflection with no parameters and invoked with no arguments. Any failure gives null.
+     */
+    private static String getSimOperatorNumeric(TelephonyManager tm) {
+        try {
+            Method method = tm.getClass().getMethod("getSimOperatorNumeric");
+            return (String) method.invoke(tm);
+        } catch (Exception e) {
+            UniPhoneLog.e(SimUtils.class.getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.Q)
     private static int getMcc(SubscriptionInfo subscriptionInfo){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             return subscriptionInfo.getMcc();
         }
         else{
-            String mccString = subscriptionInfo.getMccString();
-            if(mccString == null){
-                return 0;
-            }
-            else{
-                return Integer.parseInt(mccString);
-            }
+            return parseCode(subscriptionInfo.getMccString());
         }
     }
 
@@ -153,14 +170,52 @@
             return subscriptionInfo.getMnc();
         }
         else{
-            String mncString = subscriptionInfo.getMncString();
-            if(mncString == null){
-                return 0;
+            return parseCode(subscriptionInfo.getMncString());
+        }
+    }
+
+    // An operator numeric is a three-digit MCC followed by a two- or three-digit MNC.
+    private static boolean isOperatorNumeric(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            else{
-                return Integer.parseInt(mncString);
-            }
-        }
+        }
+        return true;
+    }
+
+    // Gives 0 when the operator numeric is missing or malformed.
+    private static int getMccFromOperator(String operator) {
+        return isOperatorNumeric(operator) ? parseCode(operator.substring(0, 3)) : 0;
+    }
+
+    // Gives 0 when the operator numeric is missing or malformed.
+    private static int getMncFromOperator(String operator) {
+        return isOperatorNumeric(operator) ? parseCode(operator.substring(3)) : 0;
+    }
+
+    // Parses an MCC or MNC string, giving 0 when it is null or not a number.
+    private static int parseCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            UniPhoneLog.e(SimUtils.class.getSimpleName(), e.getMessage());
+            return 0;
+        }
+    }
+
+    private static boolean matchesFilter(int mcc, int mnc, int filterMcc, int filterMnc, int filterAltMnc) {
+        // && binds tighter than ||, so a filterMcc of 0 accepts any MNC even
+        // when filterMnc is set. For example, filter 100 with MNC 20 and
+        // alternate 30 accepts 100/20 and 100/30 but rejects 100/40.
+        return filterMcc == 0 || mcc == filterMcc && (filterMnc == 0 || mnc == filterMnc || mnc == filterAltMnc);
     }
 
     // Joins MCC and MNC into one number, leaving three digits for a three-digit MNC
